The new-password screen tells users a password must be 6 to 16 digits, letters or common symbols, but only the length is checked. Passwords with spaces, Chinese or full-width characters still go to the server, in both recovery and change mode. The screen should reject such input up front, with the same hint, so the rule shown is the rule applied.

Today onClick checks four things in order. Neither field may be empty, the two entries must be equal, and pass1 must be between 6 and 16 characters long. When the length is wrong, the toast says "密码为6~16为数字/字母/常用字符组合". That text promises a character rule the code never applies. After the length check, the value goes straight to changePwd or setPassWord. So "abc 123" (seven characters, one space) passes and is sent. So is "密码abcdef" (eight characters) or a password typed with full-width digits. What the server does with those is unknown from here, but the client is plainly inconsistent with its own message.

I want one more check right after the length test, shared by both modes. It should reject any pass1 that contains a character outside the visible ASCII range, '!' through '~'. That range covers digits, letters and the usual keyboard symbols. It leaves out spaces, control characters and everything beyond ASCII, which matches "数字/字母/常用字符" in a way a user can predict. I only need to test pass1, because by that point onClick has already made sure pass2 equals it. I considered a regular expression with java.util.regex, or listing allowed symbols explicitly. A simple loop over the characters with a range comparison needs no new import and has no escaping pitfalls. It also keeps the definition of "common symbol" in one obvious place, so I put it in a small private helper next to the request methods.

The check comes after the length test, so the existing order of messages stays the same. Empty fields, mismatches and bad lengths still report first. The failure reuses the exact hint text already used for length, because that text already describes both rules. I don't want a second, slightly different wording. Nothing changes in the requests themselves. The parameter names, URLs and the stored "password" preference are untouched, and a valid password reaches changePwd or setPassWord exactly as before. The header comment lists onClick's rules, so it needs the new rule too, or it would become false.

Examples: "abc123!" in both fields is 7 characters, all in range, and goes on to the request as today. "abc 123" in both fields passes the length test at 7 characters. Today it is sent; with the new check the space (below '!') fails and the hint toast appears, with no request and no progress dialog. "abc12" still fails on length at 5 characters before the character check is reached.

A test should pin down the helper's edges. "!" and "~" as boundary characters are accepted, and a space, a tab, a Chinese character and a full-width digit are each rejected. At the screen level, a matching 6-to-16-character password containing a space must produce the hint toast and start neither request, in both username and no-username mode.

@@ -3,7 +3,8 @@
  * starting Intent. ForgetPwdAty supplies that extra, which routes to setPassWord and a request
  * keyed by username. Without the extra, changePwd sends only the new password, with the saved
  * login token in the query string. onClick validates both fields before either request: neither
- * may be empty, they must match, and the length must be 6 to 16. Both callbacks parse the same
+ * may be empty, they must match, the length must be 6 to 16, and every character must be a
+ * visible ASCII character (digit, letter or common symbol). Both callbacks parse the same
  * success/data JSON envelope and close the screen when data.code is 0.
  */
 package com.elritia.hairdress.design.login.aty;
@@ -112,6 +113,13 @@
                     ToastUtils.showToast(SetPasswdAty.this, "密码为6~16为数字/字母/常用字符组合");
                     return;
                 }
+                // The hint above also promises digits, letters and common symbols only, so any
+                // other character is rejected with the same message. pass2 equals pass1 here, so
+                // checking pass1 covers both.
+                if (!isAllowedPasswordChars(pass1)) {
+                    ToastUtils.showToast(SetPasswdAty.this, "密码为6~16为数字/字母/常用字符组合");
+                    return;
+                }
 //                拿到pass1  pass2 去请求服务器
                 if (TextUtils.isEmpty(username)) {
                     changePwd(pass1);
@@ -120,6 +128,21 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns true when every character is visible ASCII, '!' through '~': digits, letters and the
+     * common symbols. Spaces, control characters and anything outside ASCII, such as Chinese or
+     * full-width characters, make it return false.
+     */
+    private boolean isAllowedPasswordChars(String pwd) {
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '!' || c > '~') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
